Rule configs with stray whitespace around a key are handled inconsistently. The settings Bundle stores every key trimmed, but the enabled flag looks only for the exact key "switch". A config that says "switch " with 0 therefore yields an enabled rule whose own settings say the switch is 0. When a padded key and its exact spelling are both present, whichever comes last wins in the Bundle.

A padded switch key should count as the switch. The exact spelling should always win over a padded one, for every key, so flag and settings agree. Configs without padded keys must parse as today.

The result class derives two things from the same merged JSONObject: the enabled flag and a Bundle of strings. They disagree about what a key is. The flag comes from optInt("switch", 1) on the object as merged, so only a key spelled exactly that way counts. The Bundle is filled after each key has lost its leading and trailing whitespace, so "switch " lands there as "switch".

Take a merged object holding only "switch " with the number 0. Under the present code optInt finds no "switch", falls back to 1, and enabled becomes true. The loop then trims the key and stores "switch" with the value "0". Whoever turned the rule off gets an enabled rule, and anyone inspecting the Bundle sees a switch that claims the opposite. UpdatePushHandler iterates over these parsed results, and it probably relies on the flag rather than on the string, so the wrong half of the answer is likely the one that matters.

There is a second side to the same weakness, which the present comment admits: keys that become equal after trimming share one entry, and the last one the iterator returns wins. With "a" set to "x" followed by "a " set to "y", the Bundle ends up with "y", so a stray padded duplicate displaces the properly spelled setting. For the switch this is worse, because the flag would follow the exact key while the Bundle could follow the padded one.

So I need one rule that both outputs obey. The exact spelling wins if it is present; otherwise a padded key stands in for it. That leaves the flag untouched for every config that has a real "switch" key, which is the behaviour I most want to protect. Among several padded variants with no exact key, the last one returned still wins, as it does today, and the flag has to follow that same one.

The simplest way to get there is to let the loop decide which original key supplies the switch. I start with a local holding "switch", and whenever a key that is going to be stored trims to that name, I remember its original spelling. After the loop the flag is read with optInt from the merged object under that spelling. If nothing matched, the local still says "switch", the lookup misses, and the default of 1 applies exactly as before.

I considered reading the flag back from the Bundle, since the trimmed entry is already there. That would mean turning a string into a number myself, and it would have to reproduce whatever optInt does with numbers, numeric strings and values that are not numbers. Any small difference would flip rules on or off for configs that are fine today. Reading the original value through optInt keeps that conversion in one place and unchanged.

I also considered building a cleaned copy of the JSONObject and using it for everything. But mergeConfig returns the merged object, and callers may look at its keys as they were written. Handing back a cleaned version would widen the change for no gain, and making a second object just to discard it is needless. The returned object stays the one the base class produced.

The rule for collisions needs both the original key and the trimmed key at once, and the present loop overwrites key with its trimmed form. It does so through two hand-written scans of about thirty lines each, one for the key and one for the value, with different variable names and a different way of making the end exclusive. Threading the new decision through that would bury it. Both scans drop characters with codes up to 32 from either end, which is precisely what String.trim does, so I replace them with trim and keep the original key in its variable.

That replacement must not alter any result. For "  ab \t" the present key scan moves forward past two spaces, moves back past the tab and the space, and keeps "ab"; trim gives "ab" as well. A key or value made only of whitespace gives an empty string both ways. Characters above 32 that only look like spaces, such as a non-breaking space, survive both. The null checks on key and value still run before any trimming.

With the new rule, the object holding only "switch " as 0 gives a remembered spelling of "switch ", optInt returns 0, and enabled is false, while the Bundle still holds "switch" as "0". With "a" as "x" and "a " as "y", the padded key is passed over because the merged object has "a", so the Bundle holds "x" whatever order the iterator uses. The pass-over check applies only when trimming actually changed the key, otherwise every ordinary key would find itself and be skipped.

The name "switch" is now needed in two places, as the starting spelling and in the comparison, so I give it a private constant instead of repeating the literal. The flag is assigned after the reader is published, which means it is no longer set before the loop runs. On a normal return both fields are filled, so a caller that waits for mergeConfig to finish sees no difference. The comment about a missing switch moves along with the assignment, the one about equal keys has to describe the new precedence, and the file's opening description should say the flag follows trimmed keys too.

A test should pin down a padded switch of 0 giving a disabled result, a padded switch of 1 giving an enabled one, and no switch at all staying enabled. It should put "switch" as 1 beside "switch " as 0 in both orders and expect an enabled result with "1" in the Bundle each time. Two padded variants without an exact key should leave flag and Bundle agreeing. Finally, a config with clean keys and padded values should produce the same Bundle as today, which guards the switch to trim.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array of rule configs into a result that holds an enabled flag and a Bundle of
  * string settings. The base class merges the array into one JSONObject. Each key and value is then
- * trimmed and stored as a string.
+ * trimmed and stored as a string. The enabled flag follows the trimmed keys as well.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
   }
 
   public static final class ParsedBundleResult extends RuleStrategy.RuleConfig {
+    private static final String SWITCH_KEY = "switch";
+
     public BundleSettings.BundleReader bundle;
     public boolean enabled;
 
@@ -31,9 +33,8 @@
     public final JSONObject mergeConfig(JSONArray configs) throws JSONException
     {
       JSONObject o = super.mergeConfig(configs);
-      // A missing "switch" counts as 1, so rules are enabled unless the switch is set to another
-      // number.
-      enabled = o.optInt("switch", 1) == 1;
+      // The switch key as the config spells it, which may have whitespace around it.
+      String switchKey = SWITCH_KEY;
       BundleSettings.BundleReader r = new BundleSettings.BundleReader();
       r.bundle = new Bundle();
 
@@ -47,74 +48,23 @@
         String value = o.optString(key, "");
         Intrinsics.checkNotNullExpressionValue(key, "key");
         Intrinsics.checkNotNullExpressionValue(value, "value");
-        int length = key.length();
-        boolean keyTrimStarted = false;
-        // strip key whitespace (characters up to ' ') from both ends
-        {
-          int i = 0;
-          int iS = length - 1;
-          while (i <= iS) {
-            // Characters with codes up to 32 (space and control characters) count as whitespace,
-            // as in String.trim. The loop first moves i forward past leading ones, then moves iS
-            // back past trailing ones. For "  ab \t" it keeps "ab".
-            boolean match = Intrinsics.compare((int) key.charAt(!keyTrimStarted ? i : iS), 32) <= 0;
-            if (!keyTrimStarted) {
-              if (!match) {
-                keyTrimStarted = true;
-              } else {
-                i++;
-              }
-            } else {
-              if (!match) {
-                break;
-              }
-              iS--;
-            }
-          }
-          // A key made only of whitespace moves i to length with iS at length-1, giving an empty
-          // key.
-          key =
-              key.subSequence(i, iS+1)
-              .toString();
+        String trimmedKey = key.trim();
+        // A padded key such as "a " gives way to "a" when the config holds both. Among padded keys
+        // that trim to the same text, the one the iterator returns last wins.
+        if (!trimmedKey.equals(key) && o.has(trimmedKey)) {
+          continue;
         }
-        // strip value whitespace
-        int f = value.length();
-        boolean w = false;
-        {
-          int i2 = 0;
-          int i3 = f - 1;
-          while (i2 <= i3) {
-            boolean folding = Intrinsics.compare((int) value.charAt(!w ? i2 : i3), 32) <= 0;
-            if (!w) {
-              if (!folding) {
-                w = true;
-              } else {
-                i2++;
-              }
-            } else {
-              if (!folding) {
-                break;
-              }
-
-              i3--;
-            }
-          }
-
-          // i3 is made exclusive here, while the key above uses iS+1 inline; both keep the same
-          // range.
-          ++i3;
-          value =
-              value.subSequence(i2, i3)
-              .toString();
+        if (trimmedKey.equals(SWITCH_KEY)) {
+          switchKey = key;
         }
-
-        // Keys equal after trimming, such as "a " and "a", map to one entry. The one the iterator
-        // returns last wins.
-        r.bundle.putString(key, value);
+        r.bundle.putString(trimmedKey, value.trim());
       }
       // The reader is published only after every key is stored, so the field never holds a partly
       // filled bundle.
       bundle = r;
+      // A missing switch counts as 1, so rules are enabled unless the switch is set to another
+      // number.
+      enabled = o.optInt(switchKey, 1) == 1;
       return o;
     }
   }
